The configuration order tests that tap the submit button twice always sleep 510 ms before the second tap, however much time the login or the loading of the car has already used. That makes the class slower than it needs to be on every run. A repeated tap should wait only as long as the button really requires.

The checks around these submits should also be strict enough to catch a tap that stores nothing or stores an order twice. The submit of a car picked again after a first, refused submit should be covered too.

Two tests here tap the same submit button twice. The first taps it while nobody is logged in, logs in and taps again. The other taps it while the backend is held, waits for the customer's car and taps again. Both put `Thread.sleep(510)` directly before the second tap, and the comments give the reason: over half a second has to pass before the button takes another tap.

The requirement concerns the time between the two taps, but the sleep measures from a later point. In the first test, the dialog check and `backend.login` have already run when the sleep starts. In the held test, the sleep starts only after `waitUntil` has seen `initData` arrive. All that time counts towards the half second as well, and the tests then sleep the full 510 ms on top of it.

Suppose the login takes 120 ms. Today the second tap comes 630 ms after the first, although 510 ms is enough. If the time of the first tap is known, the test sleeps 390 ms and taps at 510 ms. Now suppose the customer's car takes 700 ms to come. Today the second tap comes at 1210 ms, while the measured wait is zero and the tap follows at once.

So I want one helper, `tapSubmit`, that makes the tap and remembers when it returned. On a later call it works out how much of the interval has passed and sleeps only for the remainder. The first tap in a test has nothing before it and does not sleep, exactly as now. JUnit creates a new `ConfigTest` for each test method, so the remembered time cannot leak from one test into the next.

I considered simply lowering 510. That would save a few milliseconds at most, because the button needs over half a second, and it would eat into the small margin the number has. I also considered moving Robolectric's clock forward instead of sleeping. That only works if the button reads the Android clock. The present tests get by with a real `Thread.sleep`, so it probably reads the wall clock, and I prefer not to tie the tests to that detail. Real sleeping with a shorter duration keeps the mechanism that works today.

The rounding has to go the safe way. `System.nanoTime()` does not jump when the system time is adjusted, so I use it for the difference. Dividing by 1_000_000 drops the fraction of the elapsed time, which makes the remaining sleep slightly longer, never shorter. With 509.7 ms elapsed, `passed` is 509 and the helper sleeps one more millisecond. At 510 or more it does not sleep at all.

The moment at which I take the time matters too. The button presumably records its own time while it handles the click. I read the clock after `performClick()` returns, so my time is never earlier than the button's, and the wait I compute always covers the button's interval. Reading it before the click would save a little more, but a slow click handler could then make the second tap come too early.

A shorter wait needs checks that notice when it goes wrong. If the second tap came too early and were ignored, the wait for the 提交成功！ toast would not succeed, so that case is covered. The number of stored orders is covered less well. The first test and the customer test read only the last entry of `configOrders`, so two identical new orders would pass there. The held test checks that the early tap leaves a single order, but after the second tap it looks only at the toast.

The test data starts with one order, `o1`, so a successful submit must leave exactly two. I put that check into `onlyNewOrder`, which asserts the size and returns the last entry, and use it wherever a submit has just succeeded. With two new orders the list would hold three, which today's `last()` accepts and the new check refuses. The first test also gains a check that the tap without a login leaves the list at one order, as the held test already does for its early tap.

In the held test I can say more about the result as well. The activity is built with the `customerId` extra `u3`, and the neighbouring customer test already expects `u3` as `RelationUserId` on the stored order. Checking the same field after the second tap shows that the retry sends the customer's order and not just any order. The first tap there stays inside the `synchronized` block, because the point of that test is that it comes before any backend answer. `tapSubmit` does not sleep on that first call, so the lock is not held for longer.

One path with two taps is missing altogether: a submit refused for want of a login, after which the user picks the car again, chooses its colours and submits. The existing test for a car picked again stops at the colour line and never submits. It is also the best example for the measured wait, since opening two colour screens and waiting for their lists lies between the taps. A fixed sleep would ignore all of that work.

The new case picks version row 1 both times, so the order must hold `v1`, `c1`, `c2` and 杭州, the same values the first test expects. I fill in the sale city again after the second pick. Whether picking the car again keeps the old city is a separate question, and this test should not depend on it. To avoid a second copy of the colour steps, the local `pickExterior` becomes a private function of the class that takes the submit screen as its parameter. Its steps stay the same.

I deliberately leave out a case for two taps in quick succession that must store only one order. It would pass only if the second tap really falls within half a second of the first, and a slow first click on a loaded machine could break that. Such a test would fail for reasons that have nothing to do with the order flow.

The customer test taps submit only once, so its plain `performClick()` can stay. No 提交成功！ wait goes away, and no existing check gets weaker. What still has to be checked is a run of the whole class, mainly to confirm that the button's interval starts at the tap itself and not at something later, such as the closing of a dialog. The fact that the tests log in through `backend` and not through a screen suggests that it does.

@@ -4,7 +4,8 @@
  * logs in at the submit and as a broker ordering for a customer. Results are checked on screen and
  * in the backend's configOrders, where CAR_DATA already holds order o1. The last tests hold the
  * backend so a submit comes before the car has loaded, and confirm an order on the record screen's
- * second page.
+ * second page. A submit tapped a second time waits only for what is left of the half second in
+ * which the button ignores another tap.
  */
 package com.cylezo.broker.main.car.config
 
@@ -44,6 +45,42 @@
     @get:Rule
     val backend = AppRule(CAR_DATA)
 
+    /** Milliseconds between two taps of a submit button after which the second one counts: just over half a second. */
+    private val submitInterval = 510L
+
+    /** When the last tap made by [tapSubmit] returned, by System.nanoTime(); null before the first. */
+    private var lastSubmitTap: Long? = null
+
+    /**
+     * Taps a submit button. A repeated tap first sleeps for what is left of [submitInterval];
+     * whatever the test has done since the last tap already counts towards it.
+     */
+    private fun tapSubmit(button: View) {
+        lastSubmitTap?.let { tapped ->
+            // The elapsed time is rounded down, so the sleep is never too short.
+            val passed = (System.nanoTime() - tapped) / 1_000_000
+            if (passed < submitInterval) Thread.sleep(submitInterval - passed)
+        }
+        button.performClick()
+        // Read after the click, so it is never earlier than the time the button itself keeps.
+        lastSubmitTap = System.nanoTime()
+    }
+
+    /** The order a submit has just stored, which must be the only one besides o1. */
+    private fun onlyNewOrder() = backend.b.all("configOrders").also { assertEquals(2, it.size) }.last()
+
+    /**
+     * Picks the first exterior colour for the order on [submit]. Returns the interior
+     * ConfigColorActivity with its list loaded and the interior still unpicked.
+     */
+    private fun pickExterior(submit: ConfigSubmitActivity): ConfigColorActivity {
+        submit.databinding.layConfigColor.performClick()
+        val exterior = nextScreen() as ConfigColorActivity
+        waitUntil { exterior.adapter.data.isNotEmpty() }
+        exterior.databinding.rcyList.row(0).performClick()
+        return (nextScreen() as ConfigColorActivity).also { interior -> waitUntil { interior.adapter.data.isNotEmpty() } }
+    }
+
     @Test
     fun aCarPickedByBrandModelAndVersionWithItsColoursIsSubmittedAndListed() {
         // Not logged in: agreed() only marks the agreement and inits the app.
@@ -77,16 +114,16 @@
         // The colour line reads exterior/interior: 矿石白 outside, 真皮黑 inside.
         assertEquals("矿石白/真皮黑", submit.databinding.tvChoseColor.text.toString())
         submit.databinding.etSaleCity.setText("杭州")
-        submit.databinding.btnSubmit.performClick()
-        // not logged in: asked to log in first
+        tapSubmit(submit.databinding.btnSubmit)
+        // not logged in: asked to log in first, and nothing is stored
         assertNotNull(shownDialog())
-        backend.login("13800000001", 30)
-        // Over half a second passes before the submit is tapped again, now logged in.
-        Thread.sleep(510)
-        submit.databinding.btnSubmit.performClick()
+        assertEquals(1, backend.b.all("configOrders").size)
+        backend.login("13800000001", 30)
+        // The same button again, now logged in.
+        tapSubmit(submit.databinding.btnSubmit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
         assertEquals(ConfigRecordActivity::class.java.name, nextIntent().component!!.className)
-        val order = backend.b.all("configOrders").last()
+        val order = onlyNewOrder()
         // The stored order carries the version v1, exterior colour c1, interior colour c2 and the
         // sale city typed in.
         assertEquals(listOf("v1", "c1", "c2", "杭州"), listOf("VersionId", "ExteriorColor", "InteriorColor", "CityName_Sale").map { order.get(it).asString })
@@ -101,26 +138,45 @@
         waitUntil { style.adapter.data.size == 2 }
         style.databinding.rcyList.row(1).performClick()
         val submit = nextScreen() as ConfigSubmitActivity
-        fun pickExterior(): ConfigColorActivity {
-            submit.databinding.layConfigColor.performClick()
-            val exterior = nextScreen() as ConfigColorActivity
-            waitUntil { exterior.adapter.data.isNotEmpty() }
-            exterior.databinding.rcyList.row(0).performClick()
-            // Returns the interior ConfigColorActivity with its list loaded and the interior still
-            // unpicked.
-            return (nextScreen() as ConfigColorActivity).also { interior -> waitUntil { interior.adapter.data.isNotEmpty() } }
-        }
-        pickExterior().databinding.rcyList.row(0).performClick()
+        pickExterior(submit).databinding.rcyList.row(0).performClick()
         assertEquals("矿石白/真皮黑", submit.databinding.tvChoseColor.text.toString())
         // the car picked again goes to the open order, which then gets only its exterior colour
         style.databinding.rcyList.row(1).performClick()
         // The intent from the second pick is only read; the order checked stays the first submit
         // screen.
         nextIntent()
-        pickExterior()
+        pickExterior(submit)
         // Only the exterior was picked this time, so the interior side of the slash is empty:
         // 矿石白/.
         assertEquals("矿石白/", submit.databinding.tvChoseColor.text.toString())
+    }
+
+    @Test
+    fun aCarPickedAgainAfterARefusedSubmitIsSubmittedOnce() {
+        agreed()
+        val style = open { ConfigStyleActivity.start(it, "md1", "宝马3系") } as ConfigStyleActivity
+        waitUntil { style.adapter.data.size == 2 }
+        style.databinding.rcyList.row(1).performClick()
+        val submit = nextScreen() as ConfigSubmitActivity
+        waitUntil { submit.viewModel.initData.value != null }
+        pickExterior(submit).databinding.rcyList.row(0).performClick()
+        submit.databinding.etSaleCity.setText("杭州")
+        // not logged in: this tap only asks for the login
+        tapSubmit(submit.databinding.btnSubmit)
+        assertNotNull(shownDialog())
+        assertEquals(1, backend.b.all("configOrders").size)
+        backend.login("13800000001", 30)
+        // The car is picked again for the open order, this time with both colours.
+        style.databinding.rcyList.row(1).performClick()
+        nextIntent()
+        pickExterior(submit).databinding.rcyList.row(0).performClick()
+        assertEquals("矿石白/真皮黑", submit.databinding.tvChoseColor.text.toString())
+        submit.databinding.etSaleCity.setText("杭州")
+        // The time spent picking counts towards the wait before this second tap.
+        tapSubmit(submit.databinding.btnSubmit)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
+        val order = onlyNewOrder()
+        assertEquals(listOf("v1", "c1", "c2", "杭州"), listOf("VersionId", "ExteriorColor", "InteriorColor", "CityName_Sale").map { order.get(it).asString })
     }
 
     @Test
@@ -134,7 +190,7 @@
         config.databinding.etSaleCity.setText("杭州")
         config.databinding.btnSubmit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
-        assertEquals("u3", backend.b.all("configOrders").last().get("RelationUserId").asString)
+        assertEquals("u3", onlyNewOrder().get("RelationUserId").asString)
         assertTrue(config.isFinishing)
     }
 
@@ -147,15 +203,17 @@
             // backend answer.
             Robolectric.buildActivity(ConfigForCustomerActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
                 ConfigForCustomerActivity::class.java).putExtra("carId", "c1").putExtra("customerId", "u3")).setup().get()
-                .also { it.databinding.btnSubmit.performClick() }
+                .also { tapSubmit(it.databinding.btnSubmit) }
         }
         // Only the existing order o1 is there, so the early tap stored nothing.
         assertEquals(1, backend.b.all("configOrders").size)
         waitUntil { config.viewModel.initData.value != null }
-        // Once the car has loaded and over half a second has passed, the same button submits.
-        Thread.sleep(510)
-        config.databinding.btnSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
+        // Once the car has loaded the same button submits; the loading time counts towards the
+        // half second between the two taps.
+        tapSubmit(config.databinding.btnSubmit)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
+        // The two taps together stored one order, and it is the customer's.
+        assertEquals("u3", onlyNewOrder().get("RelationUserId").asString)
     }
 
     @Test
